When a row deletes itself with its delete button, the commodity disappears from the list but the order screen is never told. Anything it derives from the list, such as a total or an empty-state hint, goes stale. The screen should learn which commodity was removed and from where.

Today each bound row wires `tb_delete` to an anonymous click handler that calls `remove(holder.getAdapterPosition())`. That shortens the shared `commodityInfoList` and sends `notifyItemRemoved`, so the display stays right. Nothing leaves the adapter, though. The activity that owns the list probably shows data derived from it, and it cannot tell when a user removed something. Its only options are to poll the list, subclass the adapter, or register an adapter data observer, which gets the position but not the removed item. The two existing listener hooks don't help: their signatures live elsewhere and they are meant for row clicks, not deletions.

I want a small callback that belongs to this adapter, declared as a nested interface with a setter. The click handler reads the position and the `CommodityInfo` at that position first, calls `remove` as before, and then reports both. I report after the removal so the listener sees the list already updated, which is what it needs to recompute a total. I leave the callback out of `remove()` itself and out of `clear()`. Those are called by the owner, who already knows about the change, and firing from them would bounce every programmatic edit back to the caller. Unlike the click listeners, this one is read at click time rather than copied in `onCreateViewHolder`, so it can be set at any moment.

Take a list of A, B, C and tap delete on B's row. Today the list becomes A, C, `notifyItemRemoved(1)` is sent, and the caller hears nothing. With the callback set, the same happens and then the listener gets B and 1. With no listener set, behaviour is exactly as today, because the call is guarded by a null check.

A test should pin down three things. Tapping delete reports the removed item and its former adapter position. The list has already lost that item by the time the callback runs. Programmatic `remove`, `clear` and `add` never trigger it. The existing comment on `getAdapterPosition` still holds, and I extend it to note that the same position is what gets reported.

@@ -26,6 +26,20 @@
     private List<CommodityInfo> commodityInfoList;
     private MyItemOnClickListener myItemOnClickListener;
     private MyItemLongClickListener myItemLongClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /*
+     * Told after a row deletes itself through its delete button, once the list has already lost
+     * the item, so the caller can refresh anything derived from the list. Calls to remove() or
+     * clear() do not trigger it, since the caller made those itself.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CommodityInfo commodityInfo, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 
     public CreateRecyclerViewAdapter(Context context, List<CommodityInfo> commodityInfoList) {
         this.context = context;
@@ -48,8 +62,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time instead of using the bound position,
-                // because earlier removals shift rows without rebinding them.
-                remove(holder.getAdapterPosition());
+                // because earlier removals shift rows without rebinding them. The same position
+                // is the one reported to the removal listener.
+                int position = holder.getAdapterPosition();
+                CommodityInfo removed = commodityInfoList.get(position);
+                remove(position);
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, position);
+                }
             }
         });
     }
